The dashboard request describes the user's situation at the moment it is sent, but its response is stored whenever it arrives. If the user switches to another mode or the pregnancy data changes in the meantime, the dashboard shows content for a situation that no longer applies, and the job still reports success. Such an outdated response should leave the stored dashboard untouched, and the job should be retried.

executeDashboardV2Call reads the dashboard state and app mode from stateFlow, adds the current pregnancy, and derives type, status and gender for getDashboardV2. It then waits in suspendExecute. Any successful response with data is written to dashboardRepository.dashboard, followed by Result.success(). Nothing compares the situation after the wait with the one the request described. suspendExecute probably suspends rather than blocks, so the main dispatcher is free in the meantime and the app state can change while the request is in flight.

Suppose the request goes out with status 3, and the inputs change so that the status would be 4 by the time the response arrives. The present lines store the list for status 3 and return Result.success(), so this job has no reason to run again. With the new lines the two sets of parameters differ, the repository keeps its previous list, and Result.retry() is returned. The next run reads the state afresh and asks for status 4. If the status is still 3 and the type and gender also match, the list is stored and the result is success, as it is today.

I compare the derived parameters rather than the raw dashboardState and appMode. The pregnancy also feeds into the request, so comparing only those two would miss a change there. Comparing app mode objects would also depend on how AppMode implements equality, which I would have to check. Type, status and gender are exactly what the server is told, so equal values mean that the response still answers the current question. A small private data class provides that comparison, and one helper builds it both before the call and after the response, so the two calculations cannot drift apart.

For an outdated response I choose retry over success without storing. Success would rely on some other code starting the worker again after the change. HandleStatusTask starts it with cloud.work and passes only the class, but whether it does so on every change still has to be checked. Retry costs a delay and perhaps a duplicate request, but the job ends with matching content. An empty list with unchanged parameters still counts as success and clears the dashboard. The second calculation runs only when data has arrived, so failed responses go straight to retry as before. It does call the same helpers again, so if one of them can throw while state and app mode briefly disagree, that could now also happen after the response; this is worth checking.

The header comment promises that every successful response with data replaces the list, so it has to mention the new condition. A test should hold the API response back, change the state, release the response, and assert that the repository list is unchanged and the result is retry. A second case with unchanged state should assert that the new list is stored and the result is success. A third should change only the pregnancy data so that the status differs, because a comparison of state and mode alone would let that through.

@@ -3,8 +3,8 @@
  * execute switches to the main dispatcher and runs the V2 call. That call reads the dashboard
  * state and app mode from the app interactor's state flow. From them and the current pregnancy it
  * derives a type, a status number and a gender to send with the request. A successful response
- * carrying data replaces the repository's dashboard list; any other outcome returns a retry
- * result.
+ * carrying data replaces the repository's dashboard list if those three values are still current
+ * when it arrives; any other outcome returns a retry result.
  */
 package com.norleria.data.cloud.requests.get
 
@@ -59,36 +59,43 @@
 
     private suspend fun executeDashboardV2Call(): Result = withContext(Dispatchers.Main) {
 
-        // The dashboard state decides which of the status and type branches below apply, and the
-        // app mode selects the gender source.
-        val dashboardState = appInteractorManager.stateFlow.value.dashboardState()
-        val appMode = appInteractorManager.stateFlow.value.appMode
-
         // All three request parameters are computed before the call, so every branch of the helper
         // functions runs on the main dispatcher.
+        val requested = currentDashboardParameters()
         val response = dashboardApi.getDashboardV2(
-            type = getDashboardType(dashboardState).type,
-            status = getDashboardStatus(
-                appMode = appMode,
-                dashboardState = dashboardState
-            ),
-            gender = getDashboardGender(
-                appMode = appMode,
-                currentPregnancy = pregnancyRepository.currentPregnancy
-            )
+            type = requested.type.type,
+            status = requested.status,
+            gender = requested.gender
         ).suspendExecute()
 
-        // An unsuccessful response, a null body or null data all fall through to retry. Data with
-        // an empty list still counts as success and clears the stored dashboard.
-        return@withContext response.takeIf { it.isSuccessful }?.body()?.data?.let {
-            dashboardRepository.dashboard.value = it.list
-            Result.success()
-        } ?: Result.retry()
+        // An unsuccessful response, a null body or null data all fall through to retry, and so does
+        // data whose parameters went out of date during the call. Data with an empty list still
+        // counts as success and clears the stored dashboard.
+        return@withContext response.takeIf { it.isSuccessful }?.body()?.data
+            ?.takeIf { requested == currentDashboardParameters() }
+            ?.let {
+                dashboardRepository.dashboard.value = it.list
+                Result.success()
+            } ?: Result.retry()
     }
 
     //-------------------------------------------------------------------------
     // PRIVATE FUNCTIONS
     //-------------------------------------------------------------------------
+
+    private data class DashboardParameters(val type: UserType, val status: Int?, val gender: String)
+
+    private fun currentDashboardParameters(): DashboardParameters {
+        // The dashboard state decides which of the status and type branches below apply, and the
+        // app mode selects the gender source.
+        val dashboardState = appInteractorManager.stateFlow.value.dashboardState()
+        val appMode = appInteractorManager.stateFlow.value.appMode
+        return DashboardParameters(
+            type = getDashboardType(dashboardState),
+            status = getDashboardStatus(appMode, dashboardState),
+            gender = getDashboardGender(appMode, pregnancyRepository.currentPregnancy)
+        )
+    }
 
     private fun getDashboardType(
         dashboardState: DashboardState
